Switching the highlighted video in the course video list is clumsy. Today the owner writes the new id into the public field and then has to refresh the whole list. That rebinds every row's title, progress text and click listener just to move one colour. There is also no way to ask which row holds the playing video, for example to scroll to it. Callers need a way to change the playing video that recolours only the rows that gain or lose the highlight, and a way to get that row's position. Setting the field directly must keep working as it does now.

Right now the highlight depends on one comparison in onBindViewHolder: the title turns course_selected when the bean's getCourseVideoId() equals the public selectVideoId, and course_text otherwise. The adapter never changes selectVideoId itself. The class comment says the owner sets it from outside and then calls notifyDataSetChanged. Both the course fragment and the select-course activity assign the field directly from a parsed id string. So when playback moves from one video to another, every visible row is rebound and every title and progress string is rebuilt. A new anonymous click listener is also attached to each row, even though only two rows change colour.

A full refresh has a cost beyond the wasted work. notifyDataSetChanged gives RecyclerView no item-level information, so it cannot animate anything and has to treat all rows as invalid. The nearer tool is notifyItemChanged for the two affected positions. The adapter is the only place that knows how an id maps to a position, so that lookup belongs here rather than in each caller. The second gap is similar. A caller that wants to scroll to the playing video would have to loop over the list itself to find its index.

I will add a public setSelectVideoId(int). It returns early when the id is already selected. Otherwise it remembers the old id, stores the new one, and walks listData. Every row whose courseVideoId equals the old or new id gets notifyItemChanged. I walk the whole list instead of looking up one index per id, because the bind code highlights every row with a matching id. If the list ever holds the same id twice, all of those rows need recolouring, not just the first. The walk is linear in the list size, which is small for a course, and it happens once per switch rather than once per bind.

I am keeping selectVideoId as a public field. Both callers assign it directly, so turning it into a private field behind an accessor would break them. The setter sits next to the field as an option. The field comment will say that a direct write still needs a later full refresh, while the setter handles its own refresh. The class header comment will be updated in the same way so it no longer suggests the field is the only route.

To make the targeted refresh really cheap, each notification carries a private PAYLOAD_SELECTION marker object. I also override the payload form of onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is that marker, only the title colour is reapplied. The title text, the progress text and the click listener stay as they are. Any other case falls through to the normal two-argument bind. That includes an empty list, which RecyclerView passes for full rebinds and for merged or dropped payloads, and any foreign payload. The colour logic moves into a private applySelection helper so that both bind paths use the same comparison and the same two colour resources. The full bind then calls that helper in place of its inline setTextColor.

There is one subtlety with the early return. If a caller wrote the field directly and skipped the refresh, then calling setSelectVideoId with that same id does nothing, because the adapter sees no change. That matches the contract "the field alone needs a refresh", and I will document it on the setter rather than always notifying. An id that matches no row simply clears the old highlight. Only the old rows get notified, and nothing becomes highlighted. That is the same thing the full bind would show.

getSelectedPosition returns the index of the first row whose courseVideoId equals selectVideoId, or -1 when no row matches. It reads the shared list at call time, just as getItemCount does, so it stays correct after the owner changes the list in place.

Here is an example. Take a list with ids 11, 12 and 13, where selectVideoId is 11. Today, moving to video 13 means setting the field to 13 and calling notifyDataSetChanged, so all three rows rebind. "1. ", "2. " and "3. " titles are rebuilt, the percentages are recomputed, and listeners are replaced. With the new method, setSelectVideoId(13) notifies positions 0 and 2 with the selection payload. Row 0 turns course_text and row 2 turns course_selected, and row 1 is not touched. getSelectedPosition() then returns 2. A second call of setSelectVideoId(13) returns at once and notifies nothing. Calling setSelectVideoId(99) afterwards notifies only position 2, leaves every title in course_text, and getSelectedPosition() returns -1.

Nothing else has to change for existing callers. The constructor, the listener interface, getItemCount and the two-argument bind keep their behaviour. The only difference in the full bind is that the colour now goes through the helper, with the same expression. The payload override is only reached with our marker when the new setter is used. Every other path still ends in the normal full bind.

A test should pin down several things. Switching from one present id to another notifies exactly the two matching positions with the selection payload. Repeating the same id notifies nothing. An id that is not present clears the old row only. Duplicate ids are all recoloured. A payload bind with only the marker leaves the title text and progress text unchanged while flipping the colour. getSelectedPosition gives the first match or -1.

@@ -1,8 +1,10 @@
 /*
  * Turns a shared list of video entries into numbered rows that show each title and its watched
  * percentage. The row whose courseVideoId equals selectVideoId gets the highlight colour. The list
- * is held by reference, so the owner changes it in place and then calls notifyDataSetChanged;
- * selectVideoId is also set from outside before a refresh. Row taps go through the optional
+ * is held by reference, so the owner changes it in place and then calls notifyDataSetChanged.
+ * The playing video can be switched with setSelectVideoId, which recolours only the rows that gain
+ * or lose the highlight; selectVideoId may still be set directly before a full refresh. Row taps
+ * go through the optional
  * OnSelectListener with the row position.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.video;
@@ -33,7 +35,15 @@
      * getItemCount and every bind.
      */
     private List<VideoBean.DataBean.ContentBean> listData;
-    /** courseVideoId of the playing video. */
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * bind skips the title, progress and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * courseVideoId of the playing video. Writing it directly needs a later notifyDataSetChanged;
+     * setSelectVideoId refreshes the affected rows itself.
+     */
     public int selectVideoId;
     /**
      * May stay null; taps are then ignored.
@@ -52,12 +62,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change recolours the title and keeps the rest of the row as it is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, listData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         VideoBean.DataBean.ContentBean bean = listData.get(position);
         // Numbering starts at 1, so position 0 shows as "1. " followed by the title.
         holder.videoTitleText.setText((position + 1) + ". " + bean.getVideoTitle());
-        holder.videoTitleText.setTextColor(ContextCompat.getColor(context,
-                bean.getCourseVideoId() == selectVideoId ? R.color.course_selected : R.color.course_text));
+        applySelection(holder, bean);
         // Both times must be positive, so a zero or negative total never reaches the percentage
         // call; in that case the not-watched text shows instead.
         if (bean.getCurrentTime() > 0 && bean.getTotalTime() > 0) {
@@ -87,6 +113,44 @@
         return listData.size();
     }
 
+    /**
+     * Makes the video with the given courseVideoId the highlighted one and recolours only the rows
+     * that lose or gain the highlight. Nothing happens if the id is already selected, even when
+     * the field was written directly without a refresh. An id that matches no row clears the
+     * highlight.
+     */
+    public void setSelectVideoId(int videoId) {
+        if (videoId == selectVideoId) {
+            return;
+        }
+        int oldId = selectVideoId;
+        selectVideoId = videoId;
+        for (int i = 0; i < listData.size(); i++) {
+            VideoBean.DataBean.ContentBean bean = listData.get(i);
+            if (bean.getCourseVideoId() == oldId || bean.getCourseVideoId() == videoId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row showing the playing video, or -1 when no row has that id, for
+     * example to scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getCourseVideoId() == selectVideoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(MyHolder holder, VideoBean.DataBean.ContentBean bean) {
+        holder.videoTitleText.setTextColor(ContextCompat.getColor(context,
+                bean.getCourseVideoId() == selectVideoId ? R.color.course_selected : R.color.course_text));
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
